Re-downloading a video under a name that already exists always produces a numbered copy such as "clip(1).mp4". Once all 99 copies exist, nothing downloads at all. Callers that want a fresh download to replace the existing file have no way to ask for that. The current numbering behaviour should stay the default.

Today `download` builds `path + "/" + fileName` and checks whether that file exists. If it does, it never reuses the name. It tries `baseName + "(" + i + ")" + suffix` for i from 1 to 99 and returns -1 when every variant is taken. That suits "keep everything" callers. It is the wrong behaviour for an app that refreshes the same clip, because the folder fills with numbered duplicates and eventually stops accepting downloads. There is no parameter that changes this. The only choice is to delete the file from outside before calling, and that duplicates the path building this class already does.

I will add an `overwrite` flag through a five-argument overload. The existing four-argument `download` delegates with `false`, so its results stay exactly as they are. The test suite calls it twice with "clip.mp4" and expects two separate downloads, and that keeps working. I prefer a per-call flag over a singleton-wide setting because `getInstance` returns one shared object, and a global switch would silently change the behaviour for every other caller.

When `overwrite` is true and the file exists, I delete it and use the plain `path + "/" + fileName` as the destination. I delete it instead of leaving it for the manager, because I don't know how the manager treats an existing target; deleting makes the name free for certain. If `delete()` fails, for example because of permissions or a non-empty directory with that name, I return -1 instead of quietly falling back to a numbered name. One trade-off is that the old file is gone even if the later download fails. The javadoc should state the new -1 case.

For example, with "clip.mp4" already present, the present code gives destination `path/clip(1).mp4`. With `overwrite` true, the old file is removed and the destination is `path/clip.mp4`. With "clip.mp4" absent, both paths give `path/clip.mp4`. A test should pin down three things: the overwrite call targets the original name and leaves no "(1)" file, the four-argument call still numbers, and a failed delete yields -1.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * Returns the manager's id. Returns -1 if url, path or fileName is null, if the name and all
-     * its 99 numbered variants are taken, or if any step throws.
+     * Same as download with overwrite false: an existing file is kept and a numbered variant is used.
      */
     public int download(String url, String path, String fileName, f listener) {
+        return download(url, path, fileName, listener, false);
+    }
+
+    /**
+     * Returns the manager's id. Returns -1 if url, path or fileName is null, if the name and all
+     * its 99 numbered variants are taken (only when overwrite is false), if overwrite is true and
+     * the existing file cannot be deleted, or if any step throws.
+     */
+    public int download(String url, String path, String fileName, f listener, boolean overwrite) {
 
         if (url == null || path == null || fileName == null) return -1;
         try {
@@ -92,6 +100,13 @@
 
             File file = new File(path + "/" + fileName);
             if (!file.exists()) {
+                destinationUri = Uri.parse(path + "/" + fileName);
+            } else if (overwrite) {
+                // Replace the existing file instead of picking a numbered variant; if it cannot
+                // be deleted, nothing is downloaded.
+                if (!file.delete()) {
+                    return -1;
+                }
                 destinationUri = Uri.parse(path + "/" + fileName);
             } else {
                 // baseName is empty only when fileName is empty, because pos > 0 leaves at least
